containerCenter reports the wrong point for any SVG whose viewBox does not start at (0, 0). It divides the rectangle's raw x and y by the viewBox size without first subtracting the viewBox's minX and minY. Artwork exported with an offset or negative viewBox origin therefore gets a centre that is pushed toward, or past, the far edges. The result should be the "type_container" rectangle's centre as a fraction of the visible extent, measured from the viewBox origin. Documents that have no viewBox, or whose viewBox starts at the origin, should give exactly the same result as today.

containerCenter first works out an extent for the document. If the root has a viewBox, it builds a RectF from minX, minY, maxX() and maxY() and takes the rectangle's width() and height(). Otherwise it falls back to documentSize(). It then looks up "type_container" and returns (containerWidth / 2 + left) / width and (containerHeight / 2 + top) / height. The RectF keeps the viewBox position in its left and top, but the method only ever reads its width and height, so the origin is lost.

In SVG, the viewBox origin moves the user coordinate system. A shape at x equal to minX sits on the left edge of what is shown, not at minX units from it. A rectangle's x and y are user coordinates. To turn them into a fraction of the visible extent, the origin has to be subtracted before dividing. The current lines skip that step, so the answer is only right when minX and minY are both 0.

Take a viewBox of width 100 and height 200 placed at minX 50, minY 100, with a rect at x 60, y 120 of size 40 by 60. Today the result is ((20 + 60) / 100, (30 + 120) / 200) = (0.8, 0.75). The rectangle actually sits 10 units in from the left and 20 down from the top of the visible area, so the right answer is ((20 + 60 - 50) / 100, (30 + 120 - 100) / 200) = (0.3, 0.25). That is the same point the documented example gives for a viewBox at the origin with the rect at x 10, y 20. With a negative origin the error flips direction, and the fraction can even go negative.

The fix is to carry the origin next to the extent. When a viewBox is present, originX and originY come from the same RectF that already supplies width and height, so all four numbers have one source. When there is no viewBox, the extent comes from documentSize() and the origin is (0, 0). That matches how the fallback is treated today, and it keeps those documents unchanged. The final PointF then subtracts originX and originY from the rectangle's centre before dividing.

I could keep the current shape, with a nullable bounds followed by two separate width and height branches, and add a third and fourth branch for the origin. That would repeat the viewBox-or-fallback decision four times. One if/else that sets originX, originY, width and height together is shorter and makes it clear that they belong together. Inside the old fallback branches there is a second and third test of svg.root against null that throws "SVG document is empty". root was read from svg.root and tested just above, throwing the same exception, so those re-checks can never fire in the same call and I can drop them as part of collapsing the branches. The fallback still calls documentSize() once for the width and once for the height, as it does today.

I also considered reading viewBox.minX and viewBox.minY directly instead of bounds.left and bounds.top. They hold the same values, but taking the origin from the RectF that also gives width() and height() keeps the four numbers consistent, and RectF is already imported and used here.

The null and exception behaviour stays as it is. The extent check !(width <= 0) && !(height <= 0) is unchanged. So are the instanceof SvgRect test, the treatment of an absent x, y, width or height as 0, the requirement that the container width and height be positive, and the catch that prints any exception and returns null. A missing root still throws "SVG document is empty" and ends up as null.

The comments need updating to match. The single-line comment above the method says the centre is "relative to the document size", and that no longer describes what is computed. The longer comment inside the method explains where the extent comes from and gives a worked example. It should now say where the origin comes from and show the offset case next to the existing one. The class header says containerCenter "locates a named rectangle in an SVG", and I will add that the position is measured from the viewBox origin, rewrapping the rest of that sentence.

A test should pin down four cases. A 100 by 200 viewBox at (0, 0) with the rect at 10, 20, size 40 by 60, still gives (0.3, 0.25). The same viewBox moved to (50, 100), with the rect moved to 60, 120, also gives (0.3, 0.25) instead of (0.8, 0.75). A viewBox with a negative origin, for example minX -50 with the rect at x -40, gives the same fraction as the shifted positive case. A document with no viewBox uses documentSize() with a zero origin, so its result does not change. A zero-width viewBox should still produce null.

No caller reachable through the other static helpers depends on this method, and the public signature and return type stay as they are. Callers that pass artwork with a zero-origin viewBox or no viewBox will see the same numbers as before. Only documents with an offset viewBox will get different, and now correct, centres.

@@ -4,9 +4,10 @@
  * ComposeUtils.areEqual; kind 22 centres children and other kinds distribute them; toString names
  * five kinds. The static helpers do not depend on kind: curveFor maps a level to a ToneCurve, the
  * hue-rotation and peak-chroma helpers feed tone calculations, and containerCenter locates a named
- * rectangle in an SVG. The composable methods work as a pair: drawIconComposable loads and
- * remembers the icon's drawable, then hands it to drawDrawableComposable, which remembers a draw
- * block and lays it out under a centre-aligned modifier.
+ * rectangle in an SVG, measured from the viewBox origin. The composable methods work as a pair:
+ * drawIconComposable loads and remembers the icon's drawable, then hands it to
+ * drawDrawableComposable, which remembers a draw block and lays it out under a centre-aligned
+ * modifier.
  */
 package unnamed;
 
@@ -104,42 +105,38 @@
         return narrow ? rotation >= 105.0 && rotation < 125.0 ? 6 : 14 : 18;
     }
 
-    // Center of the "type_container" rectangle, relative to the document size.
+    // Center of the "type_container" rectangle as a fraction of the visible extent, measured from
+    // the extent's origin.
     public static PointF containerCenter(SvgDocument svg) {
-        // The extent comes from the root viewBox when one is set, and from documentSize()
-        // otherwise. The result is null for a missing root, a non-positive extent, a missing or
-        // non-rect "type_container", or a rect whose width or height is not positive; an absent x
-        // or y counts as 0. Example: a 100 by 200 viewBox and a rect at x 10, y 20 of size 40 by
-        // 60 give ((20 + 10) / 100, (30 + 20) / 200) = (0.3, 0.25). Any exception, including the
-        // ones thrown here, is printed and turned into null.
+        // The extent and its origin come from the root viewBox when one is set; otherwise the
+        // origin is (0, 0) and the extent comes from documentSize(). The rectangle's centre is
+        // measured from that origin, so a viewBox that does not start at (0, 0) shifts it. The
+        // result is null for a missing root, a non-positive extent, a missing or non-rect
+        // "type_container", or a rect whose width or height is not positive; an absent x or y
+        // counts as 0. Example: a 100 by 200 viewBox at (0, 0) and a rect at x 10, y 20 of size
+        // 40 by 60 give ((20 + 10 - 0) / 100, (30 + 20 - 0) / 200) = (0.3, 0.25); the same
+        // viewBox moved to (50, 100) with the rect at x 60, y 120 gives the same point. Any
+        // exception, including the ones thrown here, is printed and turned into null.
         try {
             SvgViewBoxContainer root = (SvgRoot) svg.root;
             if (root == null) {
                 throw new IllegalArgumentException("SVG document is empty");
             }
             ViewBox viewBox = root.viewBox;
-            RectF bounds;
-            if (viewBox == null) {
-                bounds = null;
-            } else {
-                bounds = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-            }
+            float originX;
+            float originY;
             float width;
-            if (bounds != null) {
+            float height;
+            if (viewBox != null) {
+                RectF bounds = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
+                originX = bounds.left;
+                originY = bounds.top;
                 width = bounds.width();
-            } else {
-                if ((SvgRoot) svg.root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                width = svg.documentSize().width;
-            }
-            float height;
-            if (bounds != null) {
                 height = bounds.height();
             } else {
-                if ((SvgRoot) svg.root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
+                originX = 0.0F;
+                originY = 0.0F;
+                width = svg.documentSize().width;
                 height = svg.documentSize().height;
             }
             if (!(width <= 0.0F) && !(height <= 0.0F)) {
@@ -164,7 +161,8 @@
                         containerHeight = 0.0F;
                     }
                     if (containerWidth > 0.0F && containerHeight > 0.0F) {
-                        return new PointF((containerWidth / 2.0F + left) / width, (containerHeight / 2.0F + top) / height);
+                        return new PointF((containerWidth / 2.0F + left - originX) / width,
+                                (containerHeight / 2.0F + top - originY) / height);
                     }
                 }
             }
